When a song is deleted from an artist's screen and the user confirms the system delete request, the track is cleared from the database tables and from the saved playing list. The screen itself never changes. The deleted row stays in the song list, the "Songs (n)" count stays the same, the album cards keep their old counts, and shuffle can still queue the missing file. The screen should drop the track from its own list and album strip, and remove an album card that no longer has any songs. The count and the shuffle button should then match what is left. Shuffle should also come back after a reload that finds songs again.

Today a confirmed delete goes through onDeleteSong, which keeps the Track in mSongTemp and starts a delete request with code 741. On RESULT_OK, onActivityResult calls MyApplication.removeSong and deletes rows matching the path from four tables. It then removes the first matching entry from the saved playing list, sends message 10 to MainActivity.mainHandler if it exists, shows the success toast and clears mSongTemp. None of that touches songs, albums, songCountText or mImvShuffle. The list the user is looking at still contains a track that no longer exists.

Message 10 probably makes other screens reload. But this fragment builds its lists from the parcelled artist and from LoadArtistTask, and nothing in the delete path starts that task. The safest assumption is that this screen stays stale until it is rebuilt. The shuffle button copies songs into a new list and hands it to MediaAdsHelper.playShuffled, so the deleted file can still be queued.

There is a second, smaller inconsistency around the header. onViewCreated writes the count but never looks at the shuffle button, so an artist opened with zero songs still shows shuffle. LoadArtistTask.onPostExecute hides the button when songs.size() is 0 but never makes it visible again. A reload that finds nothing, followed by one that finds songs, leaves the button hidden. Once a delete can empty the list, the header needs one rule that holds in every direction: the count is songs.size(), and shuffle is shown exactly when songs is not empty.

So I want two helpers. refreshSongHeader writes the count in the existing format, the songs string followed by " (n)", and sets mImvShuffle to GONE or VISIBLE from songs.isEmpty(). It returns early if songCountText or mImvShuffle has not been assigned yet. onViewCreated calls it inside the artist branch, in place of the setText it has now, so the rule that a null artist leaves the count unset still holds. onPostExecute calls it in place of its setText and the one-way hide.

The second helper is removeDeletedSong, which takes a path. It walks songs from the end towards the start and removes every entry whose path equals the given one. Each removal goes to the adapter through notifyItemRemoved at that index. Walking backwards keeps the indexes of entries not yet visited stable, so each reported position is correct at the moment it is sent. notifyItemRemoved is a plain RecyclerView.Adapter method, and MainActivity already calls notifyItemChanged on this same adapter, so the song adapter is a normal RecyclerView adapter.

This only works because the adapter holds the same list object as songs. The LoadArtistTask comments say so: the lists are refilled in place precisely because the adapter keeps the reference. Removing in place fits that design. Reassigning songs to a filtered copy would leave the adapter showing the old list.

I thought about removing only the first match, the way the playing-list loop does. That loop breaks early partly to avoid index trouble after remove(i). Walking backwards has no such trouble, and if the same path appears twice in the artist's list, both rows point at the same deleted file. Removing all of them is the correct result.

For the album strip I go through albums from the end as well. For each Category I remove the entries of album.items whose path matches. The code only ever calls size() on album.items, so I iterate it with an Iterator<?> and check instanceof Track before comparing paths. That compiles whatever the element type is, and it only relies on items being a collection, which size() already implies. If an album loses at least one entry and is then empty, it leaves albums by index. An album that was already empty and loses nothing stays, so I do not change anything the delete did not cause.

After the loop I notify the album adapter only if something changed. I use albumAdapter.mObservable.notifyChanged(), the same call onPostExecute uses, because a card can change count and shift position in the same pass. Finally refreshSongHeader brings the count and shuffle in line. Both adapter references are null-checked, though onActivityResult normally arrives after the view exists.

The call goes into the 741 success branch after the playing-list cleanup and before the mainHandler message, while mSongTemp is still set, using mSongTemp.path. It runs only under resultCode == -1 with a non-null mSongTemp, so a cancelled or failed delete leaves the screen as it is, which matches the failure toast. The comment saying mSongTemp is cleared only on success stays true.

When songs is the artist's own items list, removing from songs also updates artist.items, which the existing onViewCreated comment already warns about. After a reload, artist is a fresh object whose items are a separate list. I leave it alone because nothing in the delete path reads it again before the next reload.

Some comments need to follow. The field comment on albums says it is only cleared and refilled. It is now also trimmed in place, though still never reassigned, which is what AlbumAdapter actually depends on. The AlbumAdapter class comment should mention that too. The file header should say that a confirmed delete also updates this screen.

Here is a concrete case. An artist has 3 songs, split into one album with 2 tracks and one with 1. The user deletes the single track of the second album and confirms. Today the header still reads the songs string plus " (3)", the list shows 3 rows, and the strip shows 2 cards. With the change the header reads " (2)", the list shows 2 rows, the strip shows 1 card, and shuffle stays visible. If the user then deletes the other two songs, the header reads " (0)" and shuffle is hidden. For the reload case: a reload that returns 0 songs and then one that returns 5 leaves shuffle hidden today, and with the change the second reload shows it again.

A test should open the fragment for an artist with known songs and albums, simulate onDeleteSong followed by onActivityResult(741, -1, null), and check four things: the song adapter's item count drops by the matching entries, the count text matches, an album whose only track was deleted leaves the album adapter, and deleting the last song hides the shuffle view. It should also pin that onActivityResult(741, 0, null) leaves the song count, albums and shuffle unchanged.

@@ -5,7 +5,8 @@
  * both adapters over those two lists. LoadArtistTask reloads the artist by id off the main thread
  * and refills the same list objects, so the adapters pick up the change. The ringtone and delete
  * actions open system screens and keep the chosen Track in a field until onActivityResult finishes
- * the work, keyed by request codes 942 and 741. Sort choices are saved through PrefsUtils and
+ * the work, keyed by request codes 942 and 741; a confirmed delete also takes the track out of
+ * this screen's song list and album strip. Sort choices are saved through PrefsUtils and
  * followed by message 10 to MainActivity.mainHandler.
  */
 package app.ui.fragment;
@@ -60,6 +61,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import media.musicskin.equalizer.musicplayer.R;
@@ -87,8 +89,8 @@
     public SongListAdapter adapter;
     public List<Track> songs = new ArrayList<>();
     /**
-     * albums is only ever cleared and refilled, never reassigned. AlbumAdapter depends on this
-     * because it reads this field directly.
+     * albums is only ever changed in place (cleared and refilled, or trimmed after a delete), never
+     * reassigned. AlbumAdapter depends on this because it reads this field directly.
      */
     public List<Category> albums = new ArrayList<>();
     public ArtistSongsFragment.AlbumAdapter albumAdapter;
@@ -143,8 +145,9 @@
             // songs now refers to the artist's own list, so any later in-place change to
             // songs also changes artist.items.
             songs = artist.items;
-            // For example, 12 songs gives the songs string followed by " (12)".
-            songCountText.setText(getString(R.string.songs) + " (" + songs.size() + ")");
+            // For example, 12 songs gives the songs string followed by " (12)"; an artist with no
+            // songs also hides the shuffle button.
+            refreshSongHeader();
         }
         adapter = new SongListAdapter(hostActivity, songs, 21);
         // Routes item actions such as long press, set ringtone and delete back to this fragment's
@@ -208,10 +211,8 @@
             // RecyclerView.Adapter.notifyDataSetChanged() sends.
             adapter.mObservable.notifyChanged();
             albumAdapter.mObservable.notifyChanged();
-            songCountText.setText(getString(R.string.songs) + " (" + songs.size() + ")");
-            if (songs.size() == 0) {
-                mImvShuffle.setVisibility(View.GONE);
-            }
+            // Shows shuffle again when a reload finds songs, and hides it when none are left.
+            refreshSongHeader();
         }
 
         @Override
@@ -324,6 +325,64 @@
         if (!MediaAdsHelper.requestDeleteMedia(this, PlaybackHelper.getMediaContentUri(mSongTemp.id, 2), 741)) {
             Toast.makeText(hostActivity, R.string.delete_fail, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Writes the song count under the header and shows the shuffle button only while there is at
+     * least one song to shuffle.
+     */
+    @SuppressLint("SetTextI18n")
+    public void refreshSongHeader() {
+        if (songCountText == null || mImvShuffle == null) return;
+        songCountText.setText(getString(R.string.songs) + " (" + songs.size() + ")");
+        mImvShuffle.setVisibility(songs.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes a deleted track out of this screen: every song with the given path leaves the song
+     * list, the album cards lose that track from their counts, and an album left with no items
+     * leaves the strip. The header count and the shuffle button then follow the new song list.
+     */
+    public void removeDeletedSong(String path) {
+        if (path == null) return;
+        // Walking backwards keeps the remaining indexes valid while entries are removed, so each
+        // removal can be reported to the adapter at its own position. songs is the list object the
+        // adapter holds, so it is changed in place.
+        for (int i = songs.size() - 1; i >= 0; i--) {
+            Track item = songs.get(i);
+            if (item != null && path.equals(item.path)) {
+                songs.remove(i);
+                if (adapter != null) adapter.notifyItemRemoved(i);
+            }
+        }
+
+        // Only albums that actually lose a track are touched; an album emptied by this delete is
+        // dropped from the strip.
+        boolean albumsChanged = false;
+        for (int a = albums.size() - 1; a >= 0; a--) {
+            Category album = albums.get(a);
+            if (album == null || album.items == null) continue;
+            boolean removedFromAlbum = false;
+            Iterator<?> it = album.items.iterator();
+            while (it.hasNext()) {
+                Object entry = it.next();
+                if (entry instanceof Track && path.equals(((Track) entry).path)) {
+                    it.remove();
+                    removedFromAlbum = true;
+                }
+            }
+            if (removedFromAlbum) {
+                albumsChanged = true;
+                if (album.items.isEmpty()) {
+                    albums.remove(a);
+                }
+            }
+        }
+        if (albumsChanged && albumAdapter != null) {
+            albumAdapter.mObservable.notifyChanged();
+        }
+
+        refreshSongHeader();
     }
 
     /**
@@ -382,6 +441,10 @@
                                 }
                             }
                         }
+
+                        // The lists shown here still hold the track, so it is taken out of the
+                        // song list, the album strip and the header count as well.
+                        removeDeletedSong(mSongTemp.path);
 
                         // This is the same message 10 that the sort menu sends. A null handler is
                         // skipped.
@@ -564,7 +627,7 @@
     }
 
     /**
-     * Reads albums directly, so it reflects any refill of that field.
+     * Reads albums directly, so it reflects any refill or trim of that field.
      */
     public class AlbumAdapter extends Adapter<AlbumAdapter.AlbumViewHolder> {
 
